While my review is waiting to be uploaded, the place already shows it as mine, but the review count ignores it. A place with five reviews still says five after I write a new one offline. If I archive my old review and write another, the count even drops to four. The count should match the review the user sees: a waiting new review counts, a waiting change to an existing review does not count twice, and a replacement cancels out the archived one. Until my review has been loaded, the count should stay as delivered. The review itself must not change.

The class builds two flows that describe the same situation from two sides. `poiRating` yields the rating with its `reviewCount`, and `poiReview` yields the user's own review. Both combine the loaded review, the sending state and the archived ids, and the shared model exposes both results. A user therefore probably sees them close together, so they should tell the same story.

They do not agree while a request is unfinished. `poiReview` has a branch for `RequestState.Unfinished` that takes the stars, text and photos from the stored request, so the waiting review is already visible. `poiRating` only checks for `RequestState.Success`. For any other state it takes the loaded rating, or `initial` when nothing is loaded, and the only local correction it knows is subtracting one for an archived id.

Take a place where the loaded rating has a `reviewCount` of 5 and the loaded review is `PoiReview.EMPTY`, meaning that the user has none yet. The user writes a review without a connection, so the state is `Unfinished` and no id is archived. Today the id is not in `ids`, nothing is subtracted and the result is 5, although `poiReview` already emits the new text. The right answer is 6.

The second case is worse. Suppose the loaded review has id 42, the count is 5, id 42 is archived and a new request is unfinished. `poiReview` resets the archived review to `PoiReview.EMPTY` and lays the request data over it, so the user sees a review of their own. `poiRating` finds 42 in `ids` and emits 4. One review has gone and one has come, so the count should be 5.

The cause is that the count is corrected by looking at the archived ids alone. What it really needs is a comparison of two facts: whether the server's number already includes my review, and whether the user currently sees a review of mine. If only the second is true, the change is plus one. If only the first is true, it is minus one. In all other cases the two agree and the change is zero. Expressed this way, the archive case is no longer special, and a replacement cancels itself out.

Whether the server includes my review has to come from its id. I treat a review whose id equals `PoiReview.EMPTY.id` as one the server does not have, because `PoiReview.EMPTY` is what this code already uses for the absence of a review. The assumption to check is that the loader also reports a missing review with that same id. Comparing with the constant is better than testing for a particular number, since the meaning then stays with `PoiReview`.

There is one state in which I must not guess. When `updatedMyReview` is null, the review has not been loaded, and the present code falls back to `initial` with an empty review. If I applied the new rule to that fallback, every pending edit of an existing review would look like a new one and the count would briefly be one too high. So a missing snapshot has to stay distinguishable from an empty review, and it yields a change of zero. `poiReview` may then show the pending text slightly before the count moves, which is preferable to a number that goes up and then back down.

A pending edit is the ordinary case that must remain quiet. With a loaded id of 42, a count of 5, an unfinished request and no archived ids, the server includes the review and the user sees it. The change is zero and the result is 5, exactly as today. The same holds if the server has already stored a new review and the loaded data carries its id while the request is still unfinished, so it is not counted twice.

A successful request needs no addition, because its response carries the state after the upload. That precedence is currently written out separately in both functions. I want it in one private helper that returns the response as a `PoiRatingWithReview` for `Success` and otherwise the loaded value, including null. `poiRating` then falls back to `initial` and `poiReview` to `baseFromArgs`, as they do now. With a single rule for choosing the server data, the two flows cannot drift apart on that question again.

I considered feeding the finished `poiReview` flow into `poiRating` and deriving the count from it. That would change the parameters that the shared model passes today. It would also lose information, because a merged review no longer says whether its contents came from the server or from the waiting request. Another option is to add one inside the `Unfinished` case only, but that leaves the archived case to a second correction, and the two would have to be kept consistent by hand. A small function that compares both facts is easier to verify.

Using the shared helper also lets `poiReview` become simpler. Today it tests the archived ids twice: once inside the `Unfinished` branch, to clear the base, and once at the end for every branch. If the server review is chosen first and replaced by `PoiReview.EMPTY` when its id is archived, one test covers everything. A successful response for an archived id still ends as `PoiReview.EMPTY`, an unfinished request is still laid over a blank review, and any other state still passes the review through. The reassigned `var` and the variable `reviewNotDeletedOffline`, whose name says the opposite of what it holds, are no longer needed.

The lower bound stays. A count of 0 with an archived review of mine would otherwise become -1, and `coerceAtLeast(0)` keeps it at 0. With a pending new review, a count of 0 becomes 1. I only touch `reviewCount`. The other fields of `PoiRating` go through `copy` as the server delivered them, because recalculating a score from a review that has not been accepted would be a separate decision.

Both public functions keep their parameters and result types, so the shared model continues to compile as it is. What it will notice is the different count while a request is unfinished, and only if the loaded review is missing on the server or is archived. The comment on `poiRating` currently mentions only the lowering by one, so it has to describe the pending case too, and the class comment should state that the count and the review follow the same local state.

Tests should fix the count for each combination, starting from 5. An unfinished request over `PoiReview.EMPTY` gives 6, over an existing id gives 5, over an archived id gives 5, and over a review that is not loaded gives the initial count. Without an unfinished request, an archived id gives 4, both for a loaded review and for a successful response. A count of 0 with an archived review must stay 0. For `poiReview`, a test should confirm that an archived review under an unfinished request shows the request's text with the empty review's id, and that a successful response with an archived id emits `PoiReview.EMPTY`.

@@ -26,6 +26,9 @@
 /**
  * Builds the review flows by combining server data, the pending upload state and locally archived
  * ids. Each result emits only after every input flow has emitted once, then again on any change.
+ *
+ * [poiRating] and [poiReview] follow the same local state, so the review count includes my review
+ * when it is waiting for upload and excludes it when it is archived.
  */
 class ReviewCombiner(
     private val translationProvider: ITranslationProvider,
@@ -38,7 +41,8 @@
      * anything else = review was loaded
      *
      * [myReviewSendingState] = successful request contains loaded my review.
-     * The review count is lowered by one when my review is archived.
+     * The review count is lowered by one when my review is archived and raised by one when a new
+     * review of mine is waiting for upload. A new review replacing an archived one keeps the count.
      */
     fun poiRating(
         updatedMyReview: Flow<PoiRatingWithReview?>,
@@ -46,24 +50,18 @@
         archivedReviewIds: Flow<Set<ReviewId>>,
         initial: PoiRating,
     ) = combine(updatedMyReview, myReviewSendingState, archivedReviewIds) { review, state, ids ->
-        // True when we have successfully loaded added review
-        val isReviewUploaded = state is RequestState.Success
-
-        // patched new [PoiRating] with values loaded from server
-        val ratingWithReviewSnapshot = when {
-            // A successful upload wins over the loaded review because its response carries the
-            // state after the upload.
-            isReviewUploaded -> PoiRatingWithReview(state.response)
-            review != null -> PoiRatingWithReview(poiRating = review.poiRating, poiReview = review.poiReview)
-            // Fallback while data is still loading
-            else -> PoiRatingWithReview(poiRating = initial, poiReview = PoiReview.EMPTY)
-        }
-
-        // When my review's id is archived, one review is subtracted. For example, a count of 5
-        // becomes 4. A count of 0 stays 0 through coerceAtLeast rather than becoming -1.
-        val reviewNotDeletedOffline = if(ratingWithReviewSnapshot.poiReview.id in ids) 1 else 0
-        ratingWithReviewSnapshot.poiRating.copy(
-            reviewCount = (ratingWithReviewSnapshot.poiRating.reviewCount - reviewNotDeletedOffline).coerceAtLeast(0),
+        val snapshot = serverSnapshot(review, state)
+        // Fallback while data is still loading
+        val serverRating = snapshot?.poiRating ?: initial
+        val countChange = localReviewCountChange(
+            serverReview = snapshot?.poiReview,
+            isPending = state is RequestState.Unfinished,
+            archivedReviewIds = ids,
+        )
+
+        // A count of 0 stays 0 through coerceAtLeast rather than becoming -1.
+        serverRating.copy(
+            reviewCount = (serverRating.reviewCount + countChange).coerceAtLeast(0),
         )
     }
 
@@ -81,21 +79,13 @@
         archivedReviewIds: Flow<Set<ReviewId>>,
         baseFromArgs: PoiReview,
     ) = combine(updatedMyReview, myReviewSendingState, archivedReviewIds) { review, state, ids ->
-        var poiReview = review?.poiReview ?: baseFromArgs
-
-        // Precedence is server response, then pending request data, then the loaded or argument
-        // review.
-        poiReview = when {
-            // Replace review with values loaded from server
-            state is RequestState.Success -> PoiRatingWithReview(state.response).poiReview
-
+        val serverReview = serverSnapshot(review, state)?.poiReview ?: baseFromArgs
+        // An archived review is reset before the request data is applied, so the pending values are
+        // laid over a blank review instead of the archived one.
+        val poiReview = if (serverReview.id in ids) PoiReview.EMPTY else serverReview
+
+        when {
             state is RequestState.Unfinished -> {
-                // An archived review is reset before the request data is applied, so the pending
-                // values are laid over a blank review instead of the archived one.
-                val reviewNotDeletedOffline = poiReview.id in ids
-                if(reviewNotDeletedOffline) {
-                    poiReview = PoiReview.EMPTY
-                }
                 // Stars, text, time, photos and structured rating come from the stored request.
                 // The id and other fields are kept from the base review.
                 val data = state.request
@@ -114,15 +104,6 @@
             else -> {
                 poiReview
             }
-        }
-
-        // This check runs after every branch, so even a successful response for an archived id is
-        // replaced by PoiReview.EMPTY.
-        val reviewNotDeletedOffline = poiReview.id in ids
-        if (reviewNotDeletedOffline) {
-            PoiReview.EMPTY
-        } else {
-            poiReview
         }
     }
 
@@ -201,4 +182,46 @@
             poiReview.status
         )
     }
+
+    /**
+     * Rating and my review as last reported by the server, null when nothing was loaded yet.
+     *
+     * A successful upload wins over the [loaded] review because its response carries the state
+     * after the upload.
+     */
+    private fun serverSnapshot(
+        loaded: PoiRatingWithReview?,
+        state: RequestState<PoiReviewRequestData, cz.obrirel.mapapp.poidetail.data.review.PoiRatingWithReview>,
+    ): PoiRatingWithReview? = when (state) {
+        is RequestState.Success -> PoiRatingWithReview(state.response)
+        else -> loaded
+    }
+
+    /**
+     * Difference between the review count from the server and the count matching local changes.
+     *
+     * @param serverReview my review reported by the server, null when it was not loaded yet
+     * @param isPending is my review waiting for upload or not
+     * @param archivedReviewIds ids of locally archived reviews
+     * @return -1, 0 or 1
+     */
+    private fun localReviewCountChange(
+        serverReview: PoiReview?,
+        isPending: Boolean,
+        archivedReviewIds: Set<ReviewId>,
+    ): Int {
+        // Until my review is loaded, a new review can't be told from a change of an existing one.
+        if (serverReview == null) return 0
+
+        val isCountedByServer = serverReview.id != PoiReview.EMPTY.id
+        val isArchived = serverReview.id in archivedReviewIds
+        // Pending data are shown as my review even when the previous review is archived.
+        val isShown = isPending || (isCountedByServer && !isArchived)
+
+        return when {
+            isShown && !isCountedByServer -> 1
+            !isShown && isCountedByServer -> -1
+            else -> 0
+        }
+    }
 }
